An estimation factor can say that a matching band was found, but not what that band would charge. Whoever compares bands has to carry the best amount separately, and whoever later receives the factor cannot learn it.

Let the factor take the charge of each matching band as it is considered and report the lowest one. Taking a charge should also mark a band as found, and clearing that mark should forget the charge. A free band must stay distinguishable from no band at all, and a missing charge should be refused. Existing callers must see no difference.

The factor carries three running totals and a boolean, foundCandidateForBand, that says whether some band fits. The boolean is the only thing it knows about bands. withFoundCandidateForBand stores whatever it is given, isFoundCandidateForBand hands it back, and the field's own comment says that nothing else in the class reads it.

That leaves a gap at the point where the flag becomes useful. Once a band matches, the next question is what it costs, and if several match, which one wins. The factor has no answer, so code that walks the bands has to keep a best amount in a local variable next to the factor and keep the two in step by hand.

The gap matters further along too. FulfillmentEstimation holds an EstimationFactor and exposes it through getEstimationFactor, so the factor travels with the estimate. A reader who gets it that way can see that a band was found but cannot see the amount that made it the choice.

Take two matching bands that charge 7.50 and 5.00. Under the present lines the most a caller can do is call withFoundCandidateForBand(true) for each, and the factor ends up with true and no figure. With the new method, offering 7.50 stores 7.50 and sets the flag, and offering 5.00 replaces it, so getLowestBandCharge gives 5.00. A third band at 6.25 changes nothing, because 5.00 is still the lower of the two.

I choose the lowest charge as the rule because the factor needs one that does not depend on the order in which bands are visited, and the lowest is the one a shopper would expect to be quoted. If some provider wants another rule, it can still use the plain flag as today and decide for itself. I prefer that to a configurable comparison, which nothing in this class asks for.

I considered reusing the add* naming, since those methods are where a caller looks first. But the header says the add* methods sum onto a total, and addWeightTotal does exactly that. A band charge must not be summed: 7.50 and 5.00 are alternatives, not parts of one bill, and 12.50 would be wrong. So the method is called offerBandCharge, which leaves the add* description true, and it still returns the same instance so that it chains like the rest.

The starting value needs care. The totals begin at BigDecimal.ZERO, which is right for a sum but wrong here: with zero as the start, no positive charge could ever be lower, and a free band would look the same as no band. The new field therefore starts as null. Offering BigDecimal.ZERO to a fresh factor gives a charge of zero with the flag true, while a factor that was offered nothing gives null with the flag false. The class comment should say this, because it otherwise describes only the zero start.

A null charge has to be refused for the same reason. If it were stored on the first call, the flag would say that a band was found while the figure said that none had been offered, and on a later call it would fail inside the comparison instead. An IllegalArgumentException before any field is touched makes both cases behave alike and leaves the factor as it was.

The flag and the charge must not drift apart when a factor is used again. If a caller sets the flag to false to start over, an old 5.00 left behind would beat a new band at 9.00 that is the only one that fits. So withFoundCandidateForBand(false) also clears the charge, and the 9.00 offered next is what the getter returns. Passing true leaves the charge alone. A caller who only ever sets the flag to true gets true and a null charge, which is honest: a band was found and nobody said what it costs. The getter's comment spells that out.

For comparison I use BigDecimal.min, which goes by numeric value and not by scale. When two charges are equal it returns the one it is called on, so offering 5.0 and then 5.00 keeps 5.0, the first one. That is stable, and it avoids the trap of equals, which treats those two as different.

Nothing changes for present callers. ExchangeOrderFulfillmentPricingProvider and FixedPriceFulfillmentPricingProvider both build a factor straight from an option, and the constructor is not touched. Every existing method keeps its signature, and the flag still reads back whatever was set. The comment on the flag does become false, since it says the flag changes only through withFoundCandidateForBand, so it has to name the second route, and the header should list the new figure.

A test should pin down the order independence by offering 7.50 and 5.00 both ways round and expecting 5.00 each time. It should check that a fresh factor has a null charge and a false flag, that zero is kept as a real charge, and that a null offer throws and leaves an earlier charge in place. One more case should set the flag to false after an offer of 5.00, offer 9.00, and expect 9.00, since that is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Collects the figures used to estimate one fulfillment option's charge: the option itself, its
- * price amount read once at construction, three running totals (flat, retail, weight) and a band
- * flag. The with* methods replace a total and the add* methods sum onto it. Every one of them
- * returns the same instance, so a caller can chain them while filling the totals in.
+ * price amount read once at construction, three running totals (flat, retail, weight), a band flag
+ * and the lowest band charge offered so far. The with* methods replace a total or the flag, the
+ * add* methods sum onto a total, and offerBandCharge keeps the lower of two charges. Every one of
+ * them returns the same instance, so a caller can chain them while filling the figures in.
  */
 package io.lanrara.core.pricing.service.fulfillment.dto;
 
@@ -13,6 +14,9 @@
 /**
  * The totals start at BigDecimal.ZERO, so an add* call sums onto zero unless a with* call has set
  * the field to null first.
+ *
+ * The lowest band charge starts at null instead, because zero is a valid charge: a free band has to
+ * stay distinguishable from no band at all.
  */
 public class EstimationFactor {
     private FulfillmentOption fulfillmentOption;
@@ -21,10 +25,15 @@
     private BigDecimal       retailTotal  = BigDecimal.ZERO;
     private BigDecimal       weightTotal  = BigDecimal.ZERO;
     /**
-     * Defaults to false and changes only through withFoundCandidateForBand; nothing in this class
-     * reads it except its getter.
+     * Defaults to false. withFoundCandidateForBand sets it either way and offerBandCharge sets it
+     * to true; nothing in this class reads it except its getter.
      */
     private boolean          foundCandidateForBand;
+    /**
+     * The lowest charge passed to offerBandCharge, or null when none has been offered since
+     * construction or since the flag was last set to false.
+     */
+    private BigDecimal       lowestBandCharge;
 
     public EstimationFactor(FulfillmentOption fulfillmentOption) {
         this.fulfillmentOption = fulfillmentOption;
@@ -48,8 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets the band flag directly. Setting it to false also forgets the lowest band charge, so the
+     * next charge offered is not compared with one from an earlier search. Setting it to true
+     * leaves that charge as it is.
+     */
     public EstimationFactor withFoundCandidateForBand(boolean foundCandidateForBand) {
         this.foundCandidateForBand = foundCandidateForBand;
+        if (!foundCandidateForBand) {
+            this.lowestBandCharge = null;
+        }
         return this;
     }
 
@@ -87,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Offers the charge of a band that matches, and marks a candidate as found. Charges are
+     * alternatives, so they are not summed: the lowest one is kept, whatever the order in which
+     * they are offered.
+     *
+     * @param bandCharge the charge of the matching band; zero is allowed, null is not
+     */
+    public EstimationFactor offerBandCharge(BigDecimal bandCharge) {
+        // A stored null would read as "no charge offered" while the flag says a band was found.
+        if (bandCharge == null) {
+            throw new IllegalArgumentException("bandCharge must not be null");
+        }
+        if (this.lowestBandCharge == null) {
+            this.lowestBandCharge = bandCharge;
+        } else {
+            // On equal amounts min returns the charge already held, e.g. 5.0 stays when 5.00 is
+            // offered.
+            this.lowestBandCharge = this.lowestBandCharge.min(bandCharge);
+        }
+        this.foundCandidateForBand = true;
+        return this;
+    }
+
     public FulfillmentOption getFulfillmentOption() {
         return fulfillmentOption;
     }
@@ -110,4 +150,12 @@
     public boolean isFoundCandidateForBand() {
         return foundCandidateForBand;
     }
+
+    /**
+     * Returns the lowest band charge offered, or null when there is none. It is also null when the
+     * flag was set to true through withFoundCandidateForBand and no charge was ever offered.
+     */
+    public BigDecimal getLowestBandCharge() {
+        return lowestBandCharge;
+    }
 }
